The tasks dialog on the advanced shift screen has no real way out. Every tick goes straight into the shift draft, so someone who opens the list, taps a few tasks and then backs out has still changed the selection, while the count on the row behind the dialog keeps its old text. Please give the dialog a Cancel choice, and make OK the only way to accept ticks. Leaving any other way should keep both draft and count as they were. Newly accepted tasks may be recorded in list order rather than tapping order.

The tasks dialog hands its `checkedItems` to `setMultiChoiceItems`, and its listener calls `updateData.setTaskSelected(tasks.get(which), isChecked)` on every tap. The draft therefore changes while the user is still deciding. The positive button applies nothing; it only recounts the selected ids, rewrites `binding.tasksValue` and dismisses. The comment in the listener admits as much: closing the dialog any way other than OK keeps the changes and leaves the label stale.

So there are two faults with one cause. The user cannot look at the list, try something and change their mind, because no negative button exists and the back key only appears to serve as one. And after such an exit the row and the draft disagree, since the label is redrawn only in the OK handler. If ticks stay out of the draft until OK, both faults go away together, because an unaccepted dialog then has nothing to be stale about.

Take the example already used in the comment above the arrays: tasks with ids 5 and 7, with only 7 selected, so `checkedItems` starts as [false, true]. The user ticks 5 and presses back. Under the present code the draft now holds both 5 and 7, yet the label still shows the quantity text for 1. With the new code the tick only turns the array into [true, true], the dialog closes, the draft still holds just 7, and the text for 1 is correct.

Now the same start, but the user ticks 5, unticks 7 and presses OK. Today two writes reach the draft during tapping and OK redraws a count of 1. In the new form the array reads [true, false] at OK, the helper finds that both positions differ from the draft, selects 5 and deselects 7, and the label is drawn for 1. The accepted result is the same; only the moment of writing moves.

One alternative is to keep writing on each tap and undo it on cancel. That needs a copy of the starting ids, a cancel listener as well as a button listener, and a reverse pass through `setTaskSelected`. It also leaves the draft in a half-decided state for as long as the dialog is open. Another is to refresh the label on dismissal, which cures the stale text but still gives no way to back out. Holding the ticks in the array is smaller than the first and solves more than the second.

The array is already there and already lines up with `tasks` by index, so no new collection is needed. I do set `checkedItems[which]` in the listener explicitly. The dialog probably updates the array it was given by itself, but I would rather not have acceptance rest on that detail, and storing the same value twice does no harm.

On OK, `applyTaskSelection` walks the tasks and calls `setTaskSelected` only where the tick differs from what the draft holds at that moment. Calling it for every task would be shorter, but I do not know that selecting an already selected task is harmless; it could conceivably record the id twice. Writing only the differences avoids the question. It also means that ticking and unticking the same task before OK results in no call at all, where today it results in two.

Comparing against the draft's current ids, and not against the ticks the dialog opened with, is deliberate. If something else alters the draft while the dialog is up, OK still makes the listed tasks match what the user sees on screen. Ids that the draft holds but the loaded list lacks are never visited: with 7 and 9 selected and a list of 5 and 7, id 9 survives and still counts in the label, as it does now.

One effect deserves naming. Accepted tasks are written in list order and no longer in the order they were tapped, so if the draft keeps its ids in insertion order, ticking 7 and then 5 can now give 5 before 7. I expect the selection to be used as a set, so this should not matter, but it is a difference. Preserving tap order would need a second structure beside the array, which seems a poor trade for something the dialog never displays.

The zero-or-plural label rule exists twice, in the row setup at creation and in the OK handler. Since I am rewriting the handler anyway, I move the rule into `refreshTasksLabel` and call it from both places. For 0 it shows `no_tasks`, for 3 the quantity form for 3, exactly as before. The explanatory comment moves along with it, and the remarks about immediate writes are replaced because they would otherwise be false.

For the button text I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. Its listener is null because the dialog closes on its own after a button press, and there is nothing to undo. Back and a tap outside end the same way, as neither reaches the positive handler. Both shift edit fragments open this screen, so the draft either of them gets back no longer carries ticks nobody accepted, unless leaving the screen already undoes them, which depends on `discardChanges` and would still have to be checked.

A test should start with tasks 5 and 7 and 7 selected, tick 5, and leave once by Cancel and once by back, expecting the selected ids and the label to be unchanged each time. Reopening the dialog should then show only 7 ticked. A second case accepts the swap with OK and expects 5 alone, with the count for 1. A third unticks everything and expects the `no_tasks` text, and a last one keeps an id that is missing from the list and checks that OK leaves it in place.

@@ -7,7 +7,7 @@
  * codes 1002 and 1001. Their results come back through onActivityResult into loadUpdateData, which
  * either swaps in a returned draft or applies a returned shift, and then refreshView redraws the
  * labels. Every asynchronous presenter callback checks isFinishingOrDestroyed before it touches
- * views.
+ * views. The tasks dialog keeps its ticks to itself and writes them into the draft only on OK.
  */
 package com.zensato.apps.humandroid.activity.schedule;
 
@@ -114,16 +114,7 @@
         // With no business prefs stored, both the tasks row and the on-call row are hidden.
         AdminBusinessResponse businessPrefs = AppPrefs.getBusinessPrefs();
         if (businessPrefs != null && businessPrefs.getShiftTasksEnabled()) {
-            int numOfTasks = updateData.getSelectedTaskIds().size();
-            // The plural string is built even for zero, but it is shown only for a nonzero count;
-            // for example, 3 selected ids give the quantity form for 3, while 0 shows the separate
-            // no_tasks text.
-            String tasksText = getResources().getQuantityString(IdIds.tasks_count, numOfTasks, numOfTasks);
-            if (numOfTasks == 0) {
-                binding.tasksValue.setText(getResources().getText(ResourceIds2.no_tasks));
-            } else {
-                binding.tasksValue.setText(tasksText);
-            }
+            refreshTasksLabel();
             binding.tasksRow.setVisibility(View.VISIBLE);
         } else {
             binding.tasksRow.setVisibility(View.GONE);
@@ -230,7 +221,8 @@
 
     /**
      * Loads the available tasks and shows them in a multi-choice dialog. A null or empty list only
-     * shows a snackbar.
+     * shows a snackbar. The ticks reach the draft only through OK; Cancel, back or a tap outside
+     * the dialog leaves both the draft and the tasks label as they were.
      */
     public final void showTaskPicker() {
         shiftPresenter.loadTasks(new ListCallback<Task>() {
@@ -249,7 +241,8 @@
                         IntegerIds.dialog_theme));
                 // labels and checkedItems are index-aligned with tasks. For example, tasks with
                 // ids 5 and 7 and a selected list holding only 7 give checkedItems = [false,
-                // true].
+                // true]. While the dialog is open, checkedItems also holds the ticks that are not
+                // accepted yet.
                 String[] labels = new String[tasks.size()];
                 List<Long> selectedIds = updateData.getSelectedTaskIds();
                 boolean[] checkedItems = new boolean[tasks.size()];
@@ -263,29 +256,23 @@
                         .setMultiChoiceItems(labels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                // Each tick writes into the draft at once. Closing the dialog any
-                                // way other than OK still keeps the changes, and only the label is
-                                // left stale.
-                                updateData.setTaskSelected(tasks.get(which), isChecked);
+                                // A tick is only remembered here. The draft is not touched before
+                                // OK.
+                                checkedItems[which] = isChecked;
                             }
                         })
                         .setPositiveButton(ResourceIds2.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The OK button only redraws the tasks label from the draft, using
-                                // the same zero/plural rule as onCreate.
-                                int numOfTasks = updateData.getSelectedTaskIds().size();
-                                String tasksText = getResources().getQuantityString(IdIds.tasks_count, numOfTasks,
-                                        numOfTasks);
-                                if (numOfTasks == 0) {
-                                    binding.tasksValue.setText(getResources().getText(ResourceIds2.no_tasks));
-                                } else {
-                                    binding.tasksValue.setText(tasksText);
-                                }
+                                applyTaskSelection(tasks, checkedItems);
+                                refreshTasksLabel();
 
                                 dialog.dismiss();
                             }
-                        }).create().show();
+                        })
+                        // Nothing has been written yet, so cancelling has nothing to undo.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create().show();
             }
 
             @Override
@@ -297,6 +284,37 @@
                 Snackbar.make(binding.toolbar, error, Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Carries the accepted ticks of the tasks dialog into the draft. Only tasks whose tick differs
+     * from the draft are written, and selected ids that are not among the given tasks stay as they
+     * are.
+     */
+    private void applyTaskSelection(List<Task> tasks, boolean[] checkedItems) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            boolean selected = updateData.getSelectedTaskIds().contains(task.getId());
+
+            if (checkedItems[i] != selected) {
+                updateData.setTaskSelected(task, checkedItems[i]);
+            }
+        }
+    }
+
+    /**
+     * Redraws the tasks label from the draft. For example, 3 selected ids give the quantity form
+     * for 3, while 0 shows the separate no_tasks text.
+     */
+    private void refreshTasksLabel() {
+        int numOfTasks = updateData.getSelectedTaskIds().size();
+
+        if (numOfTasks == 0) {
+            binding.tasksValue.setText(getResources().getText(ResourceIds2.no_tasks));
+        } else {
+            binding.tasksValue.setText(getResources().getQuantityString(IdIds.tasks_count, numOfTasks,
+                    numOfTasks));
+        }
     }
 
     /**
